A geocoding reply already carries the street, house number, city, region, postal code and country of a match, but only as a loose list of components, each tagged with type strings. A screen that needs the city or postal code has to walk that list and know the service's type names itself. The reply's statement of how exact the match is gets lost entirely. Let callers read the first match as named address parts, with absent parts clearly absent, and learn whether the position is an exact building-level one. Existing requests and getters must behave as before.

The model keeps everything the service says about an address, but in the service's shape rather than in one a screen can use. A GeocoderResult holds a list of address components, and each component holds a long name, a short name and a list of type strings. Nothing here turns that list into a city or a postal code, and the header comment confirms that the convenience on offer is two getters that read only the first result.

So a caller who wants the postal code must take the first result, loop over its components, look inside each types list for the right string, and then pick one of the two names. That knowledge belongs with the model of the reply, because the type strings are part of the service's vocabulary. I know the program geocodes both from a coordinate and from a typed address in GeocodeTask, and both paths hand back the same GeocoderResults, so one addition to the model serves both.

The second gap is precision. GeocoderGeometry has a single data field, location, so when the reply says whether the point is a rooftop, an interpolated position or merely the middle of an area, there is nowhere for that to land. Two replies with very different reliability look identical after parsing. For an app that probably sends people to a spot on a road, that difference matters as much as the address text.

I want one object with the parts under plain names. PostalAddress holds houseNumber, street, district, city, region, postalCode and country, plus an exact flag. GeocoderResults gets getFirstPostalAddress beside the existing convenience getters, and GeocoderResult gets toPostalAddress, so a caller that lets the user choose among several matches can convert any one of them.

An alternative is a separate getter for each part directly on GeocoderResults. That would repeat the empty-list check for every part and would not help anyone working with the second or third match. Splitting the formatted address on commas is worse still, since its layout differs by country, whereas the components are already labelled.

The lookup itself is findLongName on GeocoderResult. It takes one or more type strings in order of preference and returns the long name of the first component carrying the first type that is present at all. The preference loop has to be the outer one: if components were the outer loop, the order of the reply would decide between two acceptable types instead of my order.

That ordering only matters for the city today. Most places tag it locality, but some, notably in the United Kingdom, use postal_town, so the city asks for locality first and postal_town second. I deliberately do not fall back to sublocality, because in many cities that is a neighbourhood and would be a wrong city name. It is exposed as the district instead, and a caller that is happy with it can choose it knowingly.

Take a first match with components street_number "12", route "Station Road", locality "Springfield", administrative_area_level_1 "Illinois", postal_code "62701" and country "United States", and a geometry whose location_type is "ROOFTOP". Under the present lines the caller gets six components to search, and the "ROOFTOP" value has no field to go into. Under the new ones getCity gives "Springfield", getPostalCode gives "62701", getHouseNumber gives "12", getDistrict gives null since no component is tagged sublocality, and isExact gives true.

Now take a vaguer match with only postal_town "Reading" and country "United Kingdom", and location_type "APPROXIMATE". The lookup finds no locality, moves on to postal_town, and getCity gives "Reading". Street, house number and postal code are null, and isExact is false. Today a caller searching the list for locality alone would find nothing, and would have no hint that the point is only approximate.

Absent parts stay null rather than becoming empty strings, so a form can distinguish "not known" from a value. An absent component list makes every part null, hasType treats an absent types list as no match, and an absent geometry simply means not exact. For a null or empty result list getFirstPostalAddress returns null, which is how the model already answers when there is no first match.

I never fill a gap in the first match from a later one. For a typed address the later entries can be entirely different places, and a street from one combined with a postal code from another would be an address that does not exist. A coordinate lookup may well offer a broader second entry with the missing part, but the results object does not record which kind of query produced it, so mixing would be a guess.

The new geometry field is named location_type with the underscore, because the reply is probably mapped onto fields by name, as the existing address_components and long_name style suggests. That mapping is worth confirming in NetworkUtil. I treat only "ROOFTOP" as exact: an interpolated position lies between known points, and the remaining kinds describe a centre or an area. Comparing from the constant's side means a missing value is false and not an exception.

PostalAddress is a static nested class, unlike its neighbours. It is built from a result rather than parsed, and it needs nothing from an enclosing Geocoder, so tying it to one would only drag that reference along. Its fields are final and it has no setters, because it is a reading of a reply and not something to fill in. The names come out in whatever language the request asked for, which by the header comment follows the default locale at construction, so callers should display these parts and not compare them against fixed English text.

Tests should pin down the two replies above, a reply with both locality and postal_town where postal_town comes first in the list and locality must still win, and a result with no components and no geometry. One more should give two matches, the first lacking a postal code, and check that the code stays null. A check that a parsed reply really fills location_type would settle the mapping assumption. No request parameter changes and the existing accessors keep their bodies, so present callers get what they get now.

@@ -4,8 +4,9 @@
  * GeocoderResults model. Both query methods send the same sensor flag, the caller's token under
  * key, and the language code taken from the default locale when this Geocoder was created.
  * GeocoderResults holds a list of GeocoderResult, each holding address components and a geometry
- * whose location carries latitude and longitude. The two convenience getters on GeocoderResults
- * read only the first result.
+ * whose location carries latitude and longitude and whose location type tells how exact it is.
+ * PostalAddress presents the components of one result as named parts. The convenience getters on
+ * GeocoderResults whose names start with getFirst read only the first result.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -109,6 +110,18 @@
             }
         }
 
+        /**
+         * Splits the first match into named address parts, or returns null when results is null or
+         * empty. Later matches never fill in missing parts, since they may be other places.
+         */
+        public PostalAddress getFirstPostalAddress() {
+            if (results != null && results.size() > 0) {
+                return results.get(0).toPostalAddress();
+            } else {
+                return null;
+            }
+        }
+
         public List<GeocoderResult> getResults() {
             return results;
         }
@@ -158,6 +171,31 @@
             return geometry;
         }
 
+        /**
+         * Returns the long name of the component that carries the earliest of the given types, or
+         * null when no component carries any of them. The order of types is the preference.
+         */
+        private String findLongName(String... types) {
+            if (address_components == null) {
+                return null;
+            }
+            for (String type : types) {
+                for (GeocoderAddress component : address_components) {
+                    if (component.hasType(type)) {
+                        return component.getLong_name();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Presents this match as named address parts; parts the reply does not mention are null.
+         */
+        public PostalAddress toPostalAddress() {
+            return new PostalAddress(this);
+        }
+
         public void setAddress_components(List<GeocoderAddress> address_components) {
             this.address_components = address_components;
         }
@@ -191,6 +229,13 @@
             return types;
         }
 
+        /**
+         * A component usually carries several types, such as "locality" and "political".
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
         public void setLong_name(String long_name) {
             this.long_name = long_name;
         }
@@ -209,11 +254,28 @@
 
         private static final long serialVersionUID = 1L;
         private GeocoderLocation location;
+        private String location_type;
 
         public GeocoderLocation getLocation() {
             return location;
         }
 
+        public String getLocation_type() {
+            return location_type;
+        }
+
+        /**
+         * True only for a building-level position; interpolated, central and approximate positions
+         * give false, and so does a reply without a location type.
+         */
+        public boolean isRooftop() {
+            return LOCATION_TYPE_ROOFTOP.equals(location_type);
+        }
+
+        public void setLocation_type(String location_type) {
+            this.location_type = location_type;
+        }
+
         public void setLocation(GeocoderLocation location) {
             this.location = location;
         }
@@ -244,6 +306,67 @@
 
         public void setLon(Double lon) {
             this.lng = lon;
+        }
+
+    }
+
+    /**
+     * Read-only view of one match as named address parts, in the language of the request. Any part
+     * the reply does not mention is null. It is static because it needs no enclosing Geocoder.
+     */
+    public static class PostalAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String houseNumber;
+        private final String street;
+        private final String district;
+        private final String city;
+        private final String region;
+        private final String postalCode;
+        private final String country;
+        private final boolean exact;
+
+        private PostalAddress(GeocoderResult result) {
+            houseNumber = result.findLongName(TYPE_STREET_NUMBER);
+            street = result.findLongName(TYPE_ROUTE);
+            district = result.findLongName(TYPE_SUBLOCALITY);
+            city = result.findLongName(TYPE_LOCALITY, TYPE_POSTAL_TOWN);
+            region = result.findLongName(TYPE_REGION);
+            postalCode = result.findLongName(TYPE_POSTAL_CODE);
+            country = result.findLongName(TYPE_COUNTRY);
+            exact = result.getGeometry() != null && result.getGeometry().isRooftop();
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public boolean isExact() {
+            return exact;
         }
 
     }
@@ -259,6 +382,15 @@
     private static final String SENSOR_VALUE = "true";
     private static final String KEY_PARAM = "key";
     private static final String LANGUAGE_PARAM = "language";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_REGION = "administrative_area_level_1";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
     /**
      * Read once, when the Geocoder is constructed, so later changes to the default locale do not
      * reach requests from an existing instance. getLanguage yields a lowercase language code such
